When a FlowBar holds more items than fit its width, the gaps collapse to the minimum spacing. The row may then end between two items, so nothing tells the user that it scrolls. Whenever not all items fit, the last visible item should be cut in half at the end of the bar, whether or not a per-row limit is configured. Gaps must never be smaller than the minimum, and rows that fit must look as they do today. A per-row limit of 1 with several items currently gives infinite spacing; it should use the minimum spacing.

For two or more items, `onMeasure` chooses between two formulas. If `itemCount <= maxItemsPerRow`, the width left over after all items and both edges is divided among the gaps. Otherwise the gaps are sized so that the item at position `maxItemsPerRow` is cut in half at the end of the bar. In both cases the result is then raised to `minItemSpacing` if it is smaller.

The half-cut item is the useful signal here, because it tells the user that there is more to scroll to. However, only the second formula aims for it, and that formula is chosen by comparing two counts, not by checking whether the items fit the width. `maxItemsPerRow` defaults to `Int.MAX_VALUE`, so a bar without a configured limit always takes the first formula, however many items it has. When the items are too wide, that formula produces a negative or very small number, and the clamp turns it into the minimum spacing.

After the clamp, the place where the row is cut is arbitrary. Take a width of 1070, an item size of 200, an edge spacing of 20 and a minimum spacing of 10, with six items and no limit. The present calculation is (1070 - 1200 - 40) / 5 = -34, which becomes 10. Five items then end at 20 + 1000 + 40 = 1060, and the sixth starts at 1070, exactly where the bar ends. The row looks complete although one item is hidden.

A configured limit does not reliably avoid this. With a width of 1000, the same sizes, a limit of 6 and eight items, the second formula gives (1000 - 1100 - 20) / 5 = -24, and the clamp again yields 10. The half cut that the formula was meant to produce is lost, because six items are too many for that width at the minimum spacing.

I therefore want the width to take part in the decision. If the count is within the limit, I first compute the spread spacing, and I keep it when it is at least `minItemSpacing`. In every other case, some items are out of sight, so I determine how many items can be visible with the last one cut in half, and compute the gaps from that number.

That number follows from the existing half-cut formula. For n visible items, the width must hold one edge, n - 0.5 items and n - 1 gaps of at least the minimum. Solving for n gives the width minus the edge, plus half an item, plus one minimum gap, divided by the sum of item size and minimum gap, rounded down. Taking the largest such n keeps the items as close together as the half cut allows, so the row changes as little as possible from its present dense look.

For the width of 1070, this is (1070 - 20 + 100 + 10) / 210, about 5.52, so five items. The spacing becomes (1070 - 900 - 20) / 4 = 37.5. The fifth item starts at 20 + 4 * 237.5 = 970, and 100 of its 200 pixels are visible. For the width of 1000 with a limit of 6, the count is also five, and the spacing is (1000 - 900 - 20) / 4 = 20 instead of 10.

The visible count has to be the smallest of three values: the count that fits, `maxItemsPerRow` and `itemCount`. The limit must still win when it is lower than what fits, since it is an explicit setting. With a width of 1000, a limit of 4 and more than four items, the result remains (1000 - 700 - 20) / 3, about 93.3. The cap by `itemCount` matters when the edge spacing is large compared with the item size, because the fitting formula counts only one edge and could otherwise exceed the number of items that exist.

A visible count below two needs its own answer, because there is no gap in front of the item that should be cut. Today a limit of 1 with three items in a width of 1000 divides 880 by zero in floating point, so the spacing is infinite, and `max` passes it on to `setItemSpacing`. I return `minItemSpacing` for this case. The same answer serves a very narrow bar: at a width of 250, the fitting count is 1 and the spacing is 10, which is also what the clamp gives for two items today.

A limit of zero or less also ends at the minimum spacing, as it does today for any ordinary width. A width of zero, which may occur before the view gets its real size, gives a fitting count of zero and therefore the minimum spacing too. I keep `max(minItemSpacing, ...)` around the half-cut result, although the fitting count already guarantees it mathematically, because float rounding near the boundary could otherwise give a value slightly below the minimum.

One alternative is to lower the default of `maxItemsPerRow`. I reject it because any fixed number suits only some widths, and it would also force a half cut on rows that fit completely. Another is to leave the gaps at the minimum and change the item size instead. That would alter the items themselves, while the spacing is what this method already controls.

The calculation moves into private functions next to `onMeasure`, one for the decision and one for each formula. They read `edgeSpacing` from the field, so the call must come after the reset to `R.dimen.flow_bar_default_edge_spacing`; otherwise the centering value of an earlier sole item would leak in. I state that order in a comment. The single-item case needs no new calculation, and the call to `invalidateItemDecorations` still follows once the new spacing is set.

Two comments become wrong and have to be corrected. The one beside `getInteger` says that the default limit always leads to the spread branch, and the description of `onMeasure` says that multiple items are spread over the width. No public signature changes, so ChannelPagerFragment, which calls `setList` and assigns `itemClickListener`, needs no adjustment. It will probably show the new gaps if its shortcut categories do not fit the screen.

Tests should measure the view with an exact width and check the resulting gaps. Four items at a width of 1000 must keep about 53.3, which guards the rows that fit, and a limit of 4 with more items must keep about 93.3. The overflowing cases should give 37.5 at 1070 and 20 at 1000 with a limit of 6. A limit of 1 must give a finite minimum spacing. A further case should go from one item to several, so that the edge spacing is shown to be reset before the gaps are calculated. Because the controller is an `AsyncEpoxyController`, such tests probably have to wait for the model build before they measure.

@@ -14,7 +14,9 @@
 import net.lantetix.phone.widget.recyclerview.epoxymodel.FlowBarItemModel_
 
 /**
- * A custom view showing a horizontal row of [IFlowBarData] items
+ * A custom view showing a horizontal row of [IFlowBarData] items.
+ * If the items do not fit into the width, the last visible one is cut in half at the end,
+ * which tells the user that the row can be scrolled.
  */
 class FlowBar @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,10 @@
             controller.itemClickListener = value
         }
 
+    /**
+     * Upper limit for the number of items visible at once, the last of them being cut in half
+     * if there are more. Fewer items are visible if the width has no room for that many.
+     */
     private var maxItemsPerRow: Int = Int.MAX_VALUE
 
     private var edgeSpacing = context.resources.getDimension(R.dimen.flow_bar_default_edge_spacing)
@@ -69,7 +75,7 @@
         val imageLoader = EtImageLoader.with(context)
         context.obtainStyledAttributes(attrs, R.styleable.FlowBar, defStyleAttr, 0).apply {
             // Index 0 of the FlowBar styleable. The Int.MAX_VALUE default means no row limit, so
-            // with two or more items the spread-over-width branch is always taken.
+            // only the width decides how many items are visible at once.
             maxItemsPerRow = getInteger(0, Int.MAX_VALUE)
             recycle()
         }
@@ -83,6 +89,8 @@
      * Sets the edge and item spacing of the [RecyclerView] decoration:
      * a sole item is placed in the center of the flow bar, while multiple items
      * are spread over its width, never closer than [minItemSpacing].
+     * If they don't fit that way, or if there are more than [maxItemsPerRow],
+     * they are spaced so that the last visible item is cut in half at the end.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -102,21 +110,8 @@
                     // reset edge spacing in case it has been set as the implementation above
                     // as a single-item flow-bar
                     edgeSpacing = context.resources.getDimension(R.dimen.flow_bar_default_edge_spacing)
-                    // Example with width 1000, item 200 and edge 20: four items that fit give
-                    // (1000 - 800 - 40) / 3 = 53.3 between them. With maxItemsPerRow 4 and more
-                    // items, the spacing is (1000 - 3.5 * 200 - 20) / 3 = 93.3, which leaves half
-                    // of the fourth item visible.
-                    itemSpacing = if (itemCount <= maxItemsPerRow) {
-                        // there are less or equal items in the flow bar than max items per row,
-                        // so they are spread over the whole width
-                        (measuredWidth - itemCount * itemSize - edgeSpacing * 2) / (itemCount - 1)
-                    } else {
-                        // if there's more items in the flow bar than max items per row,
-                        // space them so that the last visible item is cut in half at the end
-                        (measuredWidth - (maxItemsPerRow - 0.5f) * itemSize - edgeSpacing) / (maxItemsPerRow - 1)
-                    }
-                    // restrict itemSpacing not to be smaller than minItemSpacing
-                    itemSpacing = max(minItemSpacing, itemSpacing)
+                    // This has to follow the reset above, because the calculation reads edgeSpacing.
+                    itemSpacing = calculateItemSpacing(itemCount, itemSize)
                 }
             }
         }
@@ -129,6 +124,57 @@
         // Forces the item offsets to be recomputed with the new spacing.
         recyclerView.invalidateItemDecorations()
     }
+
+    /**
+     * Returns the spacing between the items of a flow bar with at least two items, based on
+     * the measured width and the current [edgeSpacing]. It is never less than [minItemSpacing].
+     */
+    private fun calculateItemSpacing(itemCount: Int, itemSize: Int): Float {
+        if (itemCount <= maxItemsPerRow) {
+            val spreadSpacing = calculateSpreadSpacing(itemCount, itemSize)
+            if (spreadSpacing >= minItemSpacing) {
+                // all items fit into the width, so there is nothing to scroll to
+                return spreadSpacing
+            }
+        }
+        // some items are out of sight, so the last visible one has to be cut in half
+        val visibleItemCount = minOf(itemCount, maxItemsPerRow, calculateMaxVisibleItemCount(itemSize))
+        return if (visibleItemCount < 2) {
+            // there's no gap in front of the item to be cut, so its position can't be adjusted
+            minItemSpacing
+        } else {
+            max(minItemSpacing, calculateHalfCutSpacing(visibleItemCount, itemSize))
+        }
+    }
+
+    /**
+     * Returns the spacing which spreads all items over the whole width. It is less than
+     * [minItemSpacing], or even negative, if the items don't fit.
+     *
+     * Example with width 1000, item 200 and edge 20: four items give
+     * (1000 - 800 - 40) / 3 = 53.3 between them.
+     */
+    private fun calculateSpreadSpacing(itemCount: Int, itemSize: Int): Float =
+        (measuredWidth - itemCount * itemSize - edgeSpacing * 2) / (itemCount - 1)
+
+    /**
+     * Returns the spacing which cuts the last of [visibleItemCount] items in half at the end.
+     *
+     * Example with width 1000, item 200 and edge 20: four visible items give
+     * (1000 - 3.5 * 200 - 20) / 3 = 93.3 between them.
+     */
+    private fun calculateHalfCutSpacing(visibleItemCount: Int, itemSize: Int): Float =
+        (measuredWidth - (visibleItemCount - 0.5f) * itemSize - edgeSpacing) / (visibleItemCount - 1)
+
+    /**
+     * Returns how many items can be visible at most, if the last of them is cut in half and
+     * the others keep a distance of [minItemSpacing].
+     *
+     * Example with width 1000, item 200, edge 20 and a minimum spacing of 10:
+     * (1000 - 20 + 100 + 10) / 210 = 5.19, so five items.
+     */
+    private fun calculateMaxVisibleItemCount(itemSize: Int): Int =
+        ((measuredWidth - edgeSpacing + itemSize / 2f + minItemSpacing) / (itemSize + minItemSpacing)).toInt()
 
     /**
      * An epoxy controller to map [dataList]
